The curve can only build a lookup table from the front of a point array. Code that keeps the precomputed points for several windows in one flat array has to copy each group into an array of its own before it can get a table for it.

Let a table be built from any consecutive run of points in a larger array, and let a whole array be turned into a series of equally sized tables in one call. An array that does not divide evenly should be refused with an IllegalArgumentException. Tables requested the present way must come out unchanged.

createLookupTable takes a point array and a count, and its loop reads points[index] for index from 0 up to but not including count. The count therefore says how many points to take, but nothing says where to begin. Every table starts at element 0 of whatever array it is given, although the packing itself does not care where a point comes from.

That gets in the way for fixed-base multiplication, where it is natural to compute all windows at once and keep them in one flat array, one group after the other. Suppose there are 32 points meant as four groups of 8. Calling createLookupTable(points, 8) allocates 8 * 14 = 112 words and fills them from points 0 to 7. The group at 8 to 15 cannot be asked for: a count of 16 gives a 224-word table that holds both groups. The only way out is to copy elements 8 to 15 into a fresh array and pass that, which is extra work in each caller and an easy place for an index slip.

The smallest honest generalisation is a start position. I move the body into a form of createLookupTable that takes points, start and count, and the loop reads points[start + index]. The existing two-argument method stays as the override and passes 0 for start, so points[0 + index] is the element it reads today. The allocation, the two copyInto calls, the order of the copies and the PointTableImpl arguments are shared, so there is still one place that knows the 14-word layout.

For the example, start 8 and count 8 give a 112-word table whose first entry is points[8]. The entry with index 2 is points[10], and it sits at offset 28, with x in words 28 to 34 and y in 35 to 41. The offset follows the position in the table and not the position in the source array, which matters because the table object receives the count and the packed words but not the start position. The comment that explains the offset speaks of point index 2, which stops being accurate once a run can begin elsewhere, so I reword it.

On top of that I want the whole-array call, since cutting a flat array into windows is the case that motivates the start position. createLookupTables takes the array and a table size and asks the ranged method for each group in turn. With 32 points and size 8 it makes four tables, starting at 0, 8, 16 and 24. I could leave that loop to callers, but then each of them repeats the index * tableSize arithmetic and has to decide alone what to do with a remainder.

A remainder should be an error. With 30 points and size 8, 30 % 8 is 6, so three full tables would leave six points unused, and a shorter last table would break code that indexes every window the same way. Either result is a quiet mistake in a multiplication, so I throw IllegalArgumentException with both numbers in the message. The same test rejects a size of zero or less, and it checks that first, so the remainder is never taken with a zero divisor. An empty array with a positive size gives an empty result, which seems the natural reading.

I considered adding explicit range checks to the ranged method and decided against them. A run that goes past the end already fails with ArrayIndexOutOfBoundsException when the element is read, and so does a negative start as soon as there is a point to read. A negative count fails at the allocation. Since the two-argument method goes through the same body, a new check there could change which exception its callers get, and I want that method to behave exactly as it does now. A point with a null x also keeps failing at the same line; giving such a point a table entry would need an agreed meaning on the lookup side, and that is a separate question.

The alternative of copying the run with a standard array copy and calling the present method would work too, but it allocates a second array of references only to read it once. Passing the start through is shorter and touches one index expression. The new methods are plain additions to this class, not overrides, so code that holds the curve through a more general type probably has to use this type to reach them.

Tests should pin down that a two-argument table equals a ranged one with start 0, and that a run starting at 8 returns points[8] at index 0 and points[15] at index 7. For the whole-array call, 32 points with size 8 should give four tables, each matching the ranged table for its start. 30 points with size 8, and any array with size 0, should throw IllegalArgumentException, and an empty array should give no tables. A run reaching beyond the array should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * constructor sets coefficient a to 0, b to 1, the group order and cofactor 4, and the factory
  * methods build points, elements and lookup tables over it. createLookupTable packs the x and y
  * word arrays of every point into one long array, which PointTableImpl receives along with the
- * point count. copyCurve returns a new instance rather than this one.
+ * point count. The points may be any consecutive run of a larger array, and createLookupTables
+ * cuts a whole array into tables of equal size. copyCurve returns a new instance rather than this
+ * one.
  */
 package unnamed;
 
@@ -37,17 +39,52 @@
 
     @Override
     public final LookupTable createLookupTable(CurvePoint[] points, int count) {
+        return createLookupTable(points, 0, count);
+    }
+
+    /**
+     * Builds a table from a consecutive run of a larger point array. Entry 0 of the table is
+     * points[start], so lookups count from the beginning of the run and not of the array.
+     *
+     * @param points the array that holds the run
+     * @param start the index in points of the first point to take
+     * @param count the number of points to take
+     */
+    public final LookupTable createLookupTable(CurvePoint[] points, int start, int count) {
         // Each point takes 14 words: 7 for x, then 7 for y.
         long[] table = new long[count * 14];
         int offset = 0;
         for (int index = 0; index < count; index++) {
-            CurvePoint point = points[index];
+            CurvePoint point = points[start + index];
             LongArrays.copyInto(offset, ((Binary409Element) point.x).words, table);
-            // For point index 2 the offset is 28, so x fills words 28 to 34 and y fills 35 to 41.
+            // The offset follows the table entry, whatever start is. For entry 2 it is 28, so x
+            // fills words 28 to 34 and y fills 35 to 41.
             LongArrays.copyInto(offset + 7, ((Binary409Element) point.y).words, table);
             offset += 14;
         }
         return new PointTableImpl(this, count, table, (byte) 0x1c);
+    }
+
+    /**
+     * Cuts a flat array of precomputed points into consecutive tables of tableSize points each, in
+     * array order. An empty array gives no tables.
+     *
+     * @param points the points of all tables, one table after the other
+     * @param tableSize the number of points in each table
+     * @throws IllegalArgumentException if tableSize is not positive or does not divide the number
+     *     of points
+     */
+    public final LookupTable[] createLookupTables(CurvePoint[] points, int tableSize) {
+        // A remainder would mean dropped points or a short last table, so neither is built.
+        if (tableSize <= 0 || points.length % tableSize != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot cut " + points.length + " points into tables of " + tableSize);
+        }
+        LookupTable[] tables = new LookupTable[points.length / tableSize];
+        for (int index = 0; index < tables.length; index++) {
+            tables[index] = createLookupTable(points, index * tableSize, tableSize);
+        }
+        return tables;
     }
 
     @Override
